The account tests check the saved session and the profile call only after login. After registration they check the register request and the stored user id, but not the profile request, its Bearer token, the stored tokens or the logged-in flag. A broken register session could still pass. Login's input validation is not covered either: nothing shows that a short phone number is rejected before any network call. Both flows should have the same full check of the profile call and the stored session, with no stray requests, and login should have a validation case like the one register has.

The file drives two end-to-end flows through the real activities against the mock server. In the login test the app makes three requests: OTP generation, login, then profile. The test then reads the profile request and checks its path, "/v1/protected/me", and its "Bearer A1" header. It also checks that the session holds the access token A1, the refresh token R1, the logged-in flag, user id 7 and the name Asha.

The register test queues the same three kinds of reply: a checksum "xyz", tokens A2 and R2, and a profile with id 8 and name Asha. It checks the OTP generation path, the register path, the Basic header and two body fields. After that it only asserts that the stored user id is "8". It never takes the profile request from the server, so the test would not notice a profile call that carries the wrong token. It would also miss a register flow that stores the id but drops the tokens, or never sets the logged-in flag. The replies in the queue show that the register chain follows the same shape as login. The gap is in the test, not in any missing data.

There is a second gap. The register test pins down validation: an invalid email and a five-digit number give the email toast, and the request count stays at zero. No login test has an invalid-number case. Nothing shows that LoginActivity refuses "98765" without calling the OTP endpoint and without starting OTPActivity.

I don't want to copy the seven profile and session assertions from the login test into the register test. I would rather move them into one private helper next to submitCode. It takes the expected access token, refresh token, user id and name. It takes the next recorded request, checks that it is the profile call with "Bearer " plus the access token, and then checks every stored session field. Both tests call it with their own values. That way the two flows stay checked the same way, and a later change to what the session stores needs one edit, not two that can drift apart. The login test keeps every check it has today, now run through the helper. The register test gains the profile path, the Bearer header, both tokens, the flag and the name, and keeps its id check.

The helper can pin one more thing that neither test checks today: the total request count. Each flow queues exactly three replies. If the app made a fourth request, for example a second profile fetch, MockWebServer would have nothing to answer it with, and the test would still pass as long as the first three looked right. Asserting that server.getRequestCount() is 3 at the end closes that gap. This count also holds for the register test. Its failed validation attempt already showed a count of zero, so the later three requests bring the total to exactly 3.

The helper has to be called at the right point in the request order. In both tests the flow's own request is taken just before, so the next takeRequest is the profile call. In the login test that matches where the current profile block sits. In the register test the helper call comes right after the body assertion, where the single id check is now.

For the login validation case I add a new test rather than extending the existing login test. The happy-path test waits for a started activity, and a rejected attempt in front of it would make its waits harder to read. The new test builds LoginActivity, types "98765" and clicks submit. It then asserts three things: that some toast appeared, that the request count is zero, and that no activity was started. I deliberately do not pin the toast text. Register's message comes from R.string.valid_email_error, but I don't know which resource login uses for a bad number. The string is probably a number-specific one, and guessing its name would make the test fail on a naming detail rather than on behaviour. Checking that a toast exists still shows that the user is told something.

Timing matters here. The register test asserts its toast right after performClick, with no waitFor, so validation there runs synchronously on the click. Login probably validates the same way before it starts any background call, so the new test asserts right after the click too. Robolectric resets ShadowToast between tests. A toast left over from another test therefore cannot satisfy the assertNotNull by accident.

To show that a rejection does not leave the screen stuck, the new test then corrects the number to "9876543210" and queues one checksum reply, "abc". It clicks again, waits for the started activity and checks the generation path "/v1/user/login/generate/otp?phoneNo=9876543210". Finally it checks that the started intent carries the checksum "abc". This mirrors the register test, which queues its replies only after the failed attempt. It also shows that the failed attempt did not use up anything in the queue.

Take the register test as an example. Today, after registration, one request is still untaken on the server, and only getUserId is compared against "8". With the helper, that request must have the path "/v1/protected/me" and the header "Bearer A2". The session must hold A2 and R2, isLoggedIn must be true, the name must be "Asha" and the id "8", and the server must have seen 3 requests. If the register flow saved the id but not the refresh token, today's test passes and the new one fails on getRefreshToken.

For login with "98765" the current file has no test at all. Under the new test, the click must produce a toast, the count must stay 0 and getNextStartedActivity must return null. With "9876543210" the single request must then hit the generate path, and the intent must carry "abc".

Other pieces need matching updates. The new test uses assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue imports. The class comment says the stored session is checked last. It should now say that this check is shared by both flows, that it includes the request count, and that login's validation is covered too. The comment in the register test that explains id 8 should now describe the full session check. The comments inside the helper have to say "login or register reply" instead of only "login reply", or they would be false for the register call.

No production code changes, and no existing check is loosened. The login test still asserts the same paths, headers and session values it asserts now, and the register test keeps its id check inside the fuller one.

@@ -3,12 +3,15 @@
  * phone screen asks for an OTP, the returned checksum travels to OTPActivity in the intent, and
  * submitting the code sends the login or register call and then the profile call. Replies are
  * queued in the order the app makes its requests, because MockWebServer answers in queue order.
- * takeRequest then reads the requests back in that same order to check paths, headers and bodies,
- * and the stored session is checked last.
+ * takeRequest then reads the requests back in that same order to check paths, headers and bodies.
+ * Both flows end with the same check of the profile call, every stored session field and the total
+ * request count. Login and register both also show that an invalid entry blocks the OTP request.
  */
 package com.sylerex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,29 @@
         return otp;
     }
 
+    /**
+     * Reads the profile request that follows login or register, checks that it carries the new
+     * access token, then checks every stored session field and that the flow made no extra request.
+     */
+    private void assertProfileAndSession(String access, String refresh, String id, String name)
+            throws Exception {
+        RecordedRequest profile = server.takeRequest();
+        assertEquals("/v1/protected/me", profile.getPath());
+        // The profile call sends the access token that the login or register reply just returned,
+        // as a Bearer header.
+        assertEquals("Bearer " + access, profile.getHeader("Authorization"));
+        assertEquals(access, SessionPrefs.getAccessToken(app));
+        assertEquals(refresh, SessionPrefs.getRefreshToken(app));
+        // The tokens and the flag come from the login or register reply; the id and the name come
+        // from the profile reply.
+        assertTrue(SessionPrefs.isLoggedIn(app));
+        assertEquals(id, SessionPrefs.getUserId(app));
+        assertEquals(name, SessionPrefs.getUserName(app));
+        // Three requests in all: OTP generation, login or register, then profile. A failed
+        // validation attempt before them sends nothing, so it does not change the count.
+        assertEquals(3, server.getRequestCount());
+    }
+
     @Test
     public void loginRequestsCodeThenOtpSendsBasicChecksumAndSavesSession() throws Exception {
         // Three replies for the three requests, in order: OTP generation, login, then profile.
@@ -75,18 +101,28 @@
         assertEquals("Basic YWJjOjEyMzQ1Ng==", loginRequest.getHeader("Authorization"));
         // The phone number travels in its own header next to the Basic credentials.
         assertEquals("9876543210", loginRequest.getHeader("phoneNo"));
-        RecordedRequest profile = server.takeRequest();
-        assertEquals("/v1/protected/me", profile.getPath());
-        // The profile call sends the access token that the login reply just returned, as a Bearer
-        // header.
-        assertEquals("Bearer A1", profile.getHeader("Authorization"));
-        assertEquals("A1", SessionPrefs.getAccessToken(app));
-        assertEquals("R1", SessionPrefs.getRefreshToken(app));
-        // The tokens and the flag come from the login reply; id 7 and the name come from the
-        // profile reply.
-        assertTrue(SessionPrefs.isLoggedIn(app));
-        assertEquals("7", SessionPrefs.getUserId(app));
-        assertEquals("Asha", SessionPrefs.getUserName(app));
+        // Tokens A1 and R1 come from the login reply; id 7 and the name come from the profile reply.
+        assertProfileAndSession("A1", "R1", "7", "Asha");
+    }
+
+    @Test
+    public void loginRejectsShortNumberWithoutRequestingCode() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_number)).setText("98765");
+        login.findViewById(R.id.btn_submit).performClick();
+        // A message is shown for the five-digit number; only its presence is checked, not its text.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // No request and no OTP screen: failed validation stops before the network call.
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After correcting the number, the same screen requests the code and opens the OTP screen.
+        server.enqueue(json(200, "{\"details\":\"abc\"}"));
+        ((EditText) login.findViewById(R.id.et_number)).setText("9876543210");
+        login.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("/v1/user/login/generate/otp?phoneNo=9876543210", server.takeRequest().getPath());
+        assertEquals("abc", shadowOf(login).getNextStartedActivity().getStringExtra("checksum"));
     }
 
     @Test
@@ -122,7 +158,8 @@
         // Only the email and name fields are checked, as substrings, so field order and any other
         // fields in the body do not matter.
         assertTrue(body, body.contains("\"email\":\"asha@mail.com\"") && body.contains("\"name\":\"Asha\""));
-        // Id 8 comes from the profile reply that follows registration.
-        assertEquals("8", SessionPrefs.getUserId(app));
+        // Tokens A2 and R2 come from the register reply; id 8 and the name come from the profile
+        // reply that follows registration.
+        assertProfileAndSession("A2", "R2", "8", "Asha");
     }
 }
